The file info screen can never force fresh data. Once the stored node and file rows count as up to date, loading the info for a file never goes to the network for them. Only the permission counts are always fetched. A user who knows something changed on the server, such as a rename or new access levels, has no way to ask for the current details.

Callers should be able to ask for a forced refresh when they build the load parameters. With it, the node and the file, including any link target, are fetched, saved and re-read even if their stored rows are current. Loads that do not ask for it must behave exactly as they do now.

Today the use case decides freshness entirely on its own. In getNode, the stored row comes from nodeRepository.getDbNode, is filtered by NodeEntity::isUpToDate, and has its errors swallowed. The network branch is concatenated behind it, so it is only subscribed when that Maybe is empty. In getFile, the stored row from getDbFile is checked with isUpToDate. Only when that check fails does it call getNetFileWithAccessLevels with one retry, save through saveDbFile and read the row back. Params carries nothing but nodeId and fileId, so a caller cannot influence either decision. The permission counts already come straight from getNetPermissionsForFile every time, so they need no change.

What is missing is a way for a caller to say the stored rows are not good enough this time. The natural place for that is Params, because it is the only thing the caller hands to build. I want a boolean forceRefresh on it. The existing two-argument constructor stays and delegates with false. A second constructor takes the flag. The presenter builds its parameters with the two-argument constructor, so it keeps compiling and keeps getting exactly today's behaviour. The fields stay private without getters, matching how the class is read only by the enclosing use case. I update its doc comment so it no longer claims to carry only the two ids.

The flag has to travel from loadData through getNodeAndFile into both getNode and getFile. getNodeAndFile is recursive for links: a LINK file makes it call itself with targetNodeId and targetId. The flag must go into that recursive call too. Otherwise a forced refresh of a link would refresh the link row and its node but quietly serve a stale target, and the target is what the screen actually shows. The linkFile attached to the target is the freshly loaded link, so both ends of the chain are current.

getNode needs care. The obvious move is to fold the flag into the filter predicate, something like keeping the row only when it is up to date and no refresh is forced. That would be wrong here. The same dbNode Maybe is reused after saving, in flatMapMaybe(event -> dbNode), to read the saved node back. With the flag folded into the filter, the read-back would also come up empty on a forced refresh. firstOrError would then fail with NoSuchElementException even though the network call and the save both worked.

So I split the two roles. storedNode is the filtered, error-completing read from the database. dbNode is what concat tries first: Maybe.empty() on a forced refresh, storedNode otherwise. The read-back after saving always uses storedNode. The existing comment about concat stays true: the network branch runs only when dbNode is empty, and the read-back still passes through the same up-to-date filter. I write the explicit type witness on Maybe.empty() so the conditional expression types cleanly as Maybe<NodeEntity>.

getFile is simpler because its structure differs. The stored row is read first in any case, and the network path lives inside flatMap on that row. The row matters there, not just for freshness: saveDbFile is called with file.parent_id(), taken from the stored entity. I keep reading the stored row first even on a forced refresh, and only widen the condition to forceRefresh || !file.isUpToDate(). I could have tried to skip the database read entirely when forced. But then I would have no parent id to save with, and getNetFileWithAccessLevels returns the network entity whose shape I would have to trust for that. Widening the condition keeps the save call exactly as it is.

One consequence is that a forced refresh cannot rescue a file whose row does not exist. getDbFile errors and, as the existing comment says, that error is not caught and fails the Single without a network attempt. That stays true with the flag on. The comment there remains accurate, and I add a line explaining why the stored row is still read first. I do not want to widen this feature into "load files that were never stored". That would need a different way to get the parent id and is a separate change.

Another consequence concerns a forced refresh while offline or when the server fails. getNetNode or getNetFileWithAccessLevels exhausts its single retry and the error propagates, so the merged stream errors just as it does today when a stale row needs refreshing. I considered falling back to the stored row when the forced network call fails. But that blurs what forced means, and a caller that asked for fresh data would get stale data with no signal. Surfacing the error keeps the behaviour honest. A caller that wants a soft refresh can simply not set the flag. Permission counting keeps its onErrorReturn fallback untouched, since it was always network-only.

An example makes the difference concrete. Say the stored node and file rows for nodeId "n1" and fileId "f1" are both up to date, and the file is a plain file, not a link. With new Params("n1", "f1") the load makes no node or file network call. The first-stage Result is built from the stored rows, and only getNetPermissionsForFile touches the network. That holds today and after the change. With new Params("n1", "f1", true), getNode subscribes straight to getNetNode("n1"), saves the result and reads it back through storedNode. getFile reads the stored "f1" row, sees forceRefresh, calls getNetFileWithAccessLevels("f1"), saves it under the stored parent_id and re-reads it. The Result then carries the re-read node and file, followed by the permission counts as before.

A second example covers the link case. Say "f1" on node "n1" is a link to "f2" on node "n2", and all four rows are up to date. Without the flag, nothing but permissions is fetched, and the pair is the "n2" node with "f2", whose linkFile is "f1". With the flag, all four lookups go to the network: "n1" and "f1" first, then "n2" and "f2" through the recursive call. The pair has the same shape but holds freshly saved data. The permission count is still taken for "f2" on the "n2" node, since that is what the first-stage result holds.

The file's header comment describes the lookups as refreshing "when needed". I extend it to mention that Params can force the refresh, so the summary matches the code. The loadData comment about which failures have a fallback is unaffected. The Result type, the ResultManager flow and the order of emissions do not change, because the flag only decides whether a network branch runs.

A test should pin down three things. With the two-argument constructor and up-to-date rows, neither getNetNode nor getNetFileWithAccessLevels is called, matching today. With forceRefresh true and up-to-date rows, each is called once, saveDbNode and saveDbFile are each called once, and the emitted Result holds the values from the read-back rows rather than the first reads. With forceRefresh true and a link file, the target's node and file are also fetched from the network. A fourth case worth keeping is a forced refresh where getNetNode fails twice: the observer should see that error, not a NoSuchElementException. That confirms the read-back was not accidentally emptied by the flag.

@@ -3,8 +3,10 @@
  * snapshots. build merges a ResultManager's emitter with loadData. loadData first resolves the
  * node and file, following link files to their targets, then counts the file's permissions. Each
  * stage records its update through the ResultManager. Node and file lookups use database rows and
- * refresh them from the network with one retry when needed, saving before re-reading. Per-node
- * repositories come from a node component chosen by the credentials type.
+ * refresh them from the network with one retry when needed, saving before re-reading. Params can
+ * ask for a forced refresh, which makes both lookups go to the network even when the stored rows
+ * are still up to date. Per-node repositories come from a node component chosen by the
+ * credentials type.
  */
 package com.valrinex.android.files.domain.interactor.usecase;
 
@@ -75,7 +77,7 @@
         // failure while counting permissions is caught by onErrorReturn, which keeps the
         // first-stage result so collaborators and sharedLinks stay null.
         return Observable.just(true)
-                .flatMapSingle(event -> getNodeAndFile(params.nodeId, params.fileId)
+                .flatMapSingle(event -> getNodeAndFile(params.nodeId, params.fileId, params.forceRefresh)
                         .map(pair -> rm.updateSendAndReturn(result -> result.toBuilder()
                                 .node(pair.getValue0())
                                 .file(pair.getValue1())
@@ -91,15 +93,18 @@
                 .flatMap(result -> Observable.empty());
     }
 
-    private Single<Pair<Node, Afile>> getNodeAndFile(final String nodeId, final String fileId) {
-        return getNode(nodeId)
-                .flatMap(node -> getFile(node, fileId)
+    private Single<Pair<Node, Afile>> getNodeAndFile(final String nodeId, final String fileId,
+                                                     final boolean forceRefresh) {
+        return getNode(nodeId, forceRefresh)
+                .flatMap(node -> getFile(node, fileId, forceRefresh)
                         .flatMap(file -> {
                             // Links resolve recursively to their target: a link L on node A
                             // pointing at file F on node B yields (B, F) with L attached to F as
-                            // linkFile, so the pair holds the target file's node.
+                            // linkFile, so the pair holds the target file's node. A forced
+                            // refresh carries through to the target, so B and F are fetched fresh
+                            // as well as A and L.
                             if (file.type() == Afile.Type.LINK) {
-                                return getNodeAndFile(file.targetNodeId(), file.targetId())
+                                return getNodeAndFile(file.targetNodeId(), file.targetId(), forceRefresh)
                                         .map(pair -> Pair.with(pair.getValue0(), pair.getValue1().toBuilder().linkFile(file).build()));
                             } else {
                                 return Single.just(Pair.with(node, file));
@@ -108,25 +113,29 @@
                 );
     }
 
-    private Single<Node> getNode(final String nodeId) {
-        Maybe<NodeEntity> dbNode = nodeRepository.getDbNode(nodeId)
+    private Single<Node> getNode(final String nodeId, final boolean forceRefresh) {
+        Maybe<NodeEntity> storedNode = nodeRepository.getDbNode(nodeId)
                 .filter(NodeEntity::isUpToDate)
                 .onErrorComplete();
+        // A forced refresh skips the stored row as a first answer so the network branch always
+        // runs; the read-back after saving still goes through storedNode, so it is not emptied.
+        Maybe<NodeEntity> dbNode = forceRefresh ? Maybe.<NodeEntity>empty() : storedNode;
         Single<NodeApiEntity> netNode = nodeRepository.getNetNode(nodeId).retry(1);
         // concat subscribes to the network branch only when dbNode is empty; after saving, the
         // node is read back through the same up-to-date filter, and if that still yields nothing
         // firstOrError fails with NoSuchElementException.
-        Flowable<NodeEntity> nodeFlowable = Maybe.concat(dbNode, netNode.flatMap(nodeRepository::saveDbNode).flatMapMaybe(event -> dbNode));
+        Flowable<NodeEntity> nodeFlowable = Maybe.concat(dbNode, netNode.flatMap(nodeRepository::saveDbNode).flatMapMaybe(event -> storedNode));
         return nodeFlowable.map(nodeEntityToNodeTransformer::transform).firstOrError();
     }
 
-    private Single<Afile> getFile(final Node node, final String fileId) {
+    private Single<Afile> getFile(final Node node, final String fileId, final boolean forceRefresh) {
         NodeDependencies dependencies = getNodeDependencies(node);
         // Unlike getNode, an error from getDbFile is not caught here, so it fails the Single
-        // without any network attempt.
+        // without any network attempt. The stored row is read first even on a forced refresh,
+        // because saving needs its parent_id; a forced refresh then always re-fetches.
         Single<FileEntity> dbFile = dependencies.fileRepository.getDbFile(fileId)
                 .flatMap(file -> {
-                    if (!file.isUpToDate()) {
+                    if (forceRefresh || !file.isUpToDate()) {
                         return dependencies.fileRepository.getNetFileWithAccessLevels(fileId).retry(1)
                                 .flatMap(f -> dependencies.fileRepository.saveDbFile(file.parent_id(), f))
                                 .flatMap(b -> dependencies.fileRepository.getDbFile(fileId));
@@ -176,16 +185,30 @@
     }
 
     /**
-     * Carries the two ids that build passes on; it has no getters, so only the enclosing use case
-     * reads them.
+     * Carries the two ids that build passes on, plus whether stored node and file rows should be
+     * bypassed in favour of the network. It has no getters, so only the enclosing use case reads
+     * them.
      */
     public static final class Params {
         private final String nodeId;
         private final String fileId;
-
+        private final boolean forceRefresh;
+
+        /**
+         * Uses stored rows while they are up to date, as a plain load always has.
+         */
         public Params(@NonNull String nodeId, @NonNull String fileId) {
+            this(nodeId, fileId, false);
+        }
+
+        /**
+         * With forceRefresh true, the node and file are fetched from the network and saved even
+         * when their stored rows are up to date; link targets are refreshed the same way.
+         */
+        public Params(@NonNull String nodeId, @NonNull String fileId, boolean forceRefresh) {
             this.nodeId = nodeId;
             this.fileId = fileId;
+            this.forceRefresh = forceRefresh;
         }
     }
 
